When a customer profile is read from JSON, a key missing from the object and a key sent as null both end up as a null field. A caller handling a partial profile must be able to learn which keys were actually present, while ordinary reads keep their results.

`fromJson` starts each local at null and assigns it only when `selectName` returns that key's index. A key that never arrives therefore leaves the same null as a key whose value is JSON null. The only moment when the two cases differ is when the index comes back, and today that index goes straight into the `when` and is then lost. Someone merging a partial profile into an existing one cannot tell "leave this alone" from "this is now empty".

The returned `CustomerQuery.Profile` has no obvious place for this information, and changing that type would probably affect many other users. I prefer to add a `fromJson` overload that takes an `onKey` callback and owns the loop. The two-argument override delegates to it with an empty lambda, so there is still a single `when` to keep aligned with `RESPONSE_NAMES`. The query adapter reads the profile through `obj(false).nullable()`, which uses the override, so it gets the same profile as before. A caller that wants the keys has to open the object itself and call the new overload directly.

For `{}`, the present code gives a null `id`, and `{"id": null}` gives exactly the same. With the new overload both profiles are still equal, but `onKey` is never called for the first and is called once with `"id"` for the second. When no listed key remains, `selectName` returns -1, so `getOrNull` yields null and nothing is reported before the `else` branch ends the loop.

The callback runs before the value is read, so a key is still reported if its value then fails to parse, and a repeated key is reported each time it appears. I state both in the KDoc. A test should pin down the `{}` and `{"id": null}` pair, keys arriving out of list order, a repeated `id` that keeps its last value while being reported twice, and equal profiles from both overloads.

@@ -33,7 +33,20 @@
    * The reader must already be inside the profile object. Keys may come in any order, a repeated
    * key keeps its last value, and any key never seen leaves its field null.
    */
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Profile {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Profile =
+    fromJson(reader, customScalarAdapters) { }
+
+  /**
+   * Reads the profile as the two-argument fromJson does and also calls onKey with the name of each
+   * listed key found in the object, so a key that is absent can be told from one sent as null.
+   * Keys are reported in the order they arrive, each before its value is read, and a repeated key
+   * is reported every time.
+   */
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    onKey: (String) -> Unit
+  ): CustomerQuery.Profile {
     var id: Any? = null
     var myAcuvueId: String? = null
     var myAcuvueToken: CustomerQuery.MyAcuvueToken? = null
@@ -67,7 +80,9 @@
     while (true) {
       // The index equals the key's position in RESPONSE_NAMES, so "gender" gives 8 and
       // "dependents" gives 22; once no listed key is left, the else branch breaks out of the loop.
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      RESPONSE_NAMES.getOrNull(index)?.let(onKey)
+      when (index) {
         0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
         1 -> myAcuvueId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj(false) brackets the nested token object around CustomerTokenAdapter, and nullable()
